The print capture in the share-screen tests is thin. Its static fields survive from one test to the next, so a print assertion could read an adapter left behind by an earlier test. Nothing checks how many print jobs a click starts, and nothing checks the job name, which the real print manager insists on and the stand-in ignores. Only one print click is ever tried. I want the capture to start clean for each test and to record the name and the number of jobs. I also want tests that pin one job per click, a usable name, no printing from the share or rating paths, and that a second print click still produces one-page documents.

The shadow of `PrintManager` keeps the adapter and the attributes from the most recent `print` call in two static fields. The comment beside them explains why they are static: Robolectric creates the shadow instance itself, so the test reads through the class. Static fields are not reset between tests, though. Each print call overwrites them and nothing else ever clears them. If the print test ran after some other test that had printed, or if the app stopped calling `print` at all, `CapturingPrintManager.adapter` could still hold an adapter from an earlier test. The assertions would then pass or fail on stale data.

The shadow also drops the first argument to `print`, the job name. The platform's print manager refuses an empty job name. The shadow accepts anything, so an app that passed an empty or null name would pass these tests and then fail on a real device. The shadow does not count calls either, so a click that handed two jobs to the manager would look the same as a click that handed one.

I want the capture to record the name and a call count as well as the adapter and attributes. I also want a way to clear all four before each test. A small static `reset` on the shadow class, called at the top of the `@Before` method, keeps it simple. The state is already static and read through the class, so a static method matches how the fields are used. I considered a Robolectric resetter annotation. Calling the method explicitly in `openShareScreen` is clearer to read and does not depend on how the runner discovers resetters. The reset runs before the activity is built, so any print the activity might trigger during setup would still be recorded.

To record the name, the `print` parameter that is now `name` needs a different identifier. Otherwise it would shadow the new static field of the same name. I rename the parameter to `printJobName`, which only affects the inside of the shadow. The method signature still matches `PrintManager.print`, so Robolectric still binds it. The `calls` counter increments once per invocation and the three reference fields are overwritten as before. I also rewrite the comment so it says the fields are counted and cleared before each test. The old wording, that each call just overwrites them, would now leave out half of what happens.

The existing print test lays out against A4 inline, through a one-element array and an anonymous callback. The new second-click test needs the same layout twice, so I move it into a private static helper that takes an adapter and returns the `PrintDocumentInfo`. The page stays the same: A4, 300 by 300 dpi, no margins. The comment about timing must stay true. The array is filled only if `onLayoutFinished` runs before `onLayout` returns, so the helper returns null otherwise. A caller that then calls `getPageCount()` on that null fails the test, just as the old inline assert failed on `laidOut[0]` being null. No check becomes looser.

In the print test I add three checks after the click. The call count must be exactly one. The job name must be non-null, and it must be non-empty, checked with `isEmpty()`. The media-size and colour-mode checks stay as they are, and the page-count check now goes through the helper. For example, under the present code a single click leaves `adapter` set and there is no count to read. Under the new code a single click leaves `calls` at 1 and `name` holding whatever the app passed. A click that handed two jobs to the manager would leave it at 2, and the assertion would catch that.

The new test clicks the print button twice. It keeps the adapter from the first click, then checks that the count is 2 and the latest attributes still ask for `UNKNOWN_PORTRAIT`. It then lays out both the first adapter and the latest one and expects one page from each. This shows that printing again from the same screen works and that the first job's document is not disturbed by the second. I deliberately do not assert that the two adapters are different objects. The app might reasonably reuse one, and that is not a fault the user would see.

The share and rating tests gain one assertion each: the call count is still zero at the end. In the share test this goes after the missing-Instagram check. At that point both a successful share and a failed share have run, and neither should touch the print manager. In the rating test it goes after the store intent is read, which covers both the three-star and four-star paths. With the reset in place, zero really means "this test printed nothing". Without the reset it could mean nothing.

The only imports needed are `assertFalse` and `assertNotNull` from JUnit's `Assert`, added beside the existing static imports. No new Android or Robolectric types come in. The helper uses only the `PrintAttributes` builder and the layout callback that the test already used.

The edge cases are mostly about ordering. If setup ever printed, `calls` would be at least one before any click, and the one-job assertion would correctly fail. If the app posted the print call to the looper instead of making it synchronously, the click would leave `calls` at zero. That would also fail visibly, where before it would have thrown a null-pointer exception on `attributes`. The `@Before` already idles the main looper after setup, and the clicks run synchronously, so the tests keep their current timing assumptions.

Nothing outside this test class depends on the shadow's fields or method. The other test files do not refer to `CapturingPrintManager`, so renaming the parameter and adding fields has no effect elsewhere. The `@Config` line still registers the same class. Existing assertions stay as they are. The changes only add checks, move the layout code into a shared helper, and add one test.

@@ -9,6 +9,8 @@
 package free.flyermaker.postermaker.withnameandimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,27 @@
     public static class CapturingPrintManager {
         /**
          * Robolectric creates the shadow instance itself, so captured values sit in static fields
-         * the test reads through the class; each print call overwrites them.
+         * the test reads through the class; each print call overwrites them and counts itself,
+         * and the fields are cleared before each test so nothing carries over from an earlier one.
          */
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        static String name;
+        static int calls;
+
+        static void reset() {
+            adapter = null;
+            attributes = null;
+            name = null;
+            calls = 0;
+        }
 
         @Implementation
-        protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
+        protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
+            name = printJobName;
             adapter = documentAdapter;
             attributes = printAttributes;
+            calls++;
             return null;
         }
     }
@@ -67,6 +81,7 @@
 
     @Before
     public void openShareScreen() throws Exception {
+        CapturingPrintManager.reset();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo_1.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +115,8 @@
         assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
         // The missing-app path shows only the toast and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither share path goes near the print manager.
+        assertEquals(0, CapturingPrintManager.calls);
     }
 
     @Test
@@ -112,27 +129,50 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by this app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Neither rating starts a print job.
+        assertEquals(0, CapturingPrintManager.calls);
     }
 
     @Test
     public void printHandsAOnePageColourDocumentToThePrintManager() {
         activity.findViewById(R.id.action_print_id).performClick();
+        // One click hands exactly one job to the print manager.
+        assertEquals(1, CapturingPrintManager.calls);
+        // The real print manager refuses an empty job name, which the shadow would let through.
+        assertNotNull(CapturingPrintManager.name);
+        assertFalse(CapturingPrintManager.name.isEmpty());
         assertEquals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT, CapturingPrintManager.attributes.getMediaSize());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, CapturingPrintManager.attributes.getColorMode());
+        assertEquals(1, layOutOnA4(CapturingPrintManager.adapter).getPageCount());
+    }
+
+    @Test
+    public void printingAgainHandsASecondOnePageJob() {
+        activity.findViewById(R.id.action_print_id).performClick();
+        PrintDocumentAdapter first = CapturingPrintManager.adapter;
+        activity.findViewById(R.id.action_print_id).performClick();
+        assertEquals(2, CapturingPrintManager.calls);
+        assertEquals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT, CapturingPrintManager.attributes.getMediaSize());
+        // The first job still lays out after the second one is handed over.
+        assertEquals(1, layOutOnA4(first).getPageCount());
+        assertEquals(1, layOutOnA4(CapturingPrintManager.adapter).getPageCount());
+    }
+
+    /** Lays the document out on a concrete A4 page at 300 dpi with no margins. */
+    private static PrintDocumentInfo layOutOnA4(PrintDocumentAdapter documentAdapter) {
         // A one-element array lets the anonymous callback hand the info back.
         PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
-        // A concrete A4 page at 300 dpi with no margins to lay out against.
         PrintAttributes page = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // onLayout gets null old attributes, cancellation signal and extras; the assert below
-        // holds only if onLayoutFinished is called before onLayout returns.
-        CapturingPrintManager.adapter.onLayout(null, page, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        // onLayout gets null old attributes, cancellation signal and extras; the info is set only
+        // if onLayoutFinished is called before onLayout returns, and this gives null otherwise.
+        documentAdapter.onLayout(null, page, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 laidOut[0] = info;
             }
         }, null);
-        assertEquals(1, laidOut[0].getPageCount());
+        return laidOut[0];
     }
 }
